Some of the QSYS preference constants are not keys but prefixes ending in a dot, and callers must complete them with a name. Today the constants only say so in comments. Anyone storing such a setting has to join the strings by hand, and anyone reacting to a changed preference has to work out alone whether its key belongs to such a group and which name it carries. Please offer one supported way to build these keys, recognise them and get the name back, and refuse an empty name. Existing constants and stored key strings must stay exactly as they are.

The interface holds two kinds of string that look the same to a caller. COMPILE_TYPE_SIZE is a complete key that goes straight to the preference store. COMPILE_TYPE_PREFIX and SHOW_LOG_VIEW end in a dot and only become keys once a name is appended. Their type is String in every case, so the only thing that separates them is the comment above each one, and SHOW_LOG_VIEW does not even hint at it in its own name.

That leaves the work to whoever uses them. Writing is a plain concatenation, which is easy, but nothing stops an empty name: COMPILE_TYPE_PREFIX + "" gives ROOT followed by "compile.type.name.", which a store would accept as a key although the comment says it is not a complete one. Reading back is worse. A preference listener receives a property name, and for an ordinary key it can simply compare for equality. For a prefix it needs a startsWith test plus a substring with the right offset, and each listener has to write that pair itself.

ROOT is the third string of this sort. Its comment says the trailing dot separates the namespace from each key's own name, so it has the same shape as the other two, one level up. Since the interface also inherits constants from ISystemPreferencesConstants, whose keys probably live under another namespace, a listener may well want to ask whether a key lies under this ROOT at all. The same piece of code can answer that, so I treat ROOT as a family too.

I put the behaviour in a small nested class, KeyFamily, that holds one prefix and offers keyFor, contains and nameIn. Three constants, QSYS_KEYS, COMPILE_TYPE_KEYS and SHOW_LOG_VIEW_KEYS, pair it with the existing prefixes. The alternative the file suggests is to add yet more strings or longer comments, but neither can check a name or take a key apart. Static methods directly on the interface would also work, yet they depend on the Java 8 language level, which I would have to check for the build. They would also need the prefix passed in each time, which lets a caller hand over a complete key by mistake. The constructor is package-private, so the set of families is declared in this package and other packages only use it.

The old String constants keep their names and their values. That matters for two reasons: the strings are what saved preferences are stored under, and they are compile-time constants that other classes may have copied into themselves. The initializer, for instance, reads NEW_DEBUG_STARTUP with getInt and passes the same constant to setDefault and setValue, and nothing about that changes. Code that already concatenates by hand keeps working and arrives at the same key that keyFor returns.

Take the name "0" for a compile type. By hand, COMPILE_TYPE_PREFIX + "0" is ROOT followed by "compile.type.name.0", and COMPILE_TYPE_KEYS.keyFor("0") returns that very string. Going the other way, nameIn on that key gives "0", where a caller now has to cut the prefix off alone. With the empty name, keyFor throws an IllegalArgumentException that mentions the prefix, instead of yielding the bare prefix as a key.

The near misses deserve care. COMPILE_TYPE_SIZE is ROOT followed by "compile.type.size", which shares "compile.type." with the prefix but not "name.", so COMPILE_TYPE_KEYS.contains answers false for it and nameIn returns null. The bare prefix is not a member of its own family either, because contains demands a key longer than the prefix; that matches what keyFor refuses. QSYS_KEYS is broader by design: it answers true for anything longer that begins with ROOT, including the string in SHOW_LOG_VIEW, so it tells where a key lives and not whether it is complete.

A name may itself contain dots. I do not forbid that, since nameIn removes only the prefix and returns everything after it, so "a.b" survives the round trip. I also leave the name as a String without a variant for numbers; COMPILE_TYPE_SIZE hints that compile types are probably counted, but the constants do not settle it, and a caller with an index can convert it.

A test should pin the round trip for both narrow families, equality of keyFor with the hand-made concatenation, the exception for an empty name, and the false and null answers for COMPILE_TYPE_SIZE and for the bare prefix. It should also check that a complete key such as PROMPTFORDEBUGROUTERPORT is in QSYS_KEYS. Beyond that, the comments at the top and on the two prefixes need to point to the families, so that a reader who finds a prefix also finds the way to complete it.

@@ -2,7 +2,8 @@
  * Defines the preference-store keys for the plugin's QSYS settings, plus two default values. Every
  * key is built by appending a short name to ROOT, so all keys share one namespace in the store.
  * The keys are read and written through a preference store; the initializer uses NEW_DEBUG_STARTUP
- * and FILTER_OUT_COMPILER_SRVPGMS.
+ * and FILTER_OUT_COMPILER_SRVPGMS. Keys that are completed with a name are built and recognised
+ * through the KeyFamily constants.
  */
 package com.ibm.etools.iseries.subsystems.qsys;
 
@@ -13,6 +14,9 @@
  * Can be used as the names of defines the various remote system preferences. 
  * <p> 
  * This class is NOT intended to be implemented or extended by clients.
+ * <p>
+ * A constant whose value ends in a dot is a prefix and not a key. Use the matching
+ * {@link KeyFamily} to get a complete key from it.
  */
 public interface IQSYSPreferencesConstants extends ISystemPreferencesConstants
 {
@@ -21,6 +25,10 @@
 	 * The trailing dot separates the namespace from each key's own name.
 	 */
 	public static final String ROOT                       = "com.ibm.etools.iseries.subsystems.qsys.";
+	/**
+	 * Everything below ROOT; tells the keys of this namespace from others in the same store.
+	 */
+	public static final KeyFamily QSYS_KEYS = new KeyFamily(ROOT);
 	public static final String PROMPTFORDEBUGROUTERPORT   = ROOT + "promptfordebugrouterport";
 	public static final String COMMANDMESSAGEHELP  = ROOT + "commandmessagehelp";
 	public static final String COMMANDDBLCLICK     = ROOT + "commanddoubleclick";
@@ -54,12 +62,18 @@
 	public static final String COMPILE_TYPE_SIZE = ROOT+"compile.type.size";
 	/**
 	 * Unlike most keys, this one ends in a dot, so it acts as a prefix and not as a complete key.
+	 * COMPILE_TYPE_KEYS builds the complete keys.
 	 */
 	public static final String COMPILE_TYPE_PREFIX = ROOT+"compile.type.name.";
 	/**
-	 * This also ends in a dot, so it acts as a prefix.
+	 * The keys that start with COMPILE_TYPE_PREFIX. COMPILE_TYPE_SIZE is not one of them.
+	 */
+	public static final KeyFamily COMPILE_TYPE_KEYS = new KeyFamily(COMPILE_TYPE_PREFIX);
+	/**
+	 * This also ends in a dot, so it acts as a prefix. SHOW_LOG_VIEW_KEYS builds the complete keys.
 	 */
 	public static final String SHOW_LOG_VIEW = ROOT+"showview.";
+	public static final KeyFamily SHOW_LOG_VIEW_KEYS = new KeyFamily(SHOW_LOG_VIEW);
 	public static final String FILESHOWTYPEASEXTENSION = ROOT+"filesshowextension";
 	public static final String RESID_PREF_FILES_SAVE =  ROOT+"mbrSave";
 	public static final String DIRECT_MBR_SAVE =  ROOT + "directSave";
@@ -78,4 +92,41 @@
 	public static final String USE_BINARY_CACHE_FORMAT = ROOT + "useBinaryCacheFormat";
 	public static final String RESID_PREF_FILES_STRIP =  ROOT+"files.strip";
 	public static final String EXPAND_ON_CREATE  = ROOT + "expandoncreate";
+
+	/**
+	 * A group of keys that share a prefix ending in a dot and differ in the name after it.
+	 */
+	public static final class KeyFamily
+	{
+		private final String prefix;
+
+		KeyFamily(String prefix)
+		{
+			this.prefix = prefix;
+		}
+		/**
+		 * Returns the complete key for a name. The name must not be empty, because the prefix
+		 * alone is not a key.
+		 */
+		public String keyFor(String name)
+		{
+			if (name.length() == 0)
+				throw new IllegalArgumentException("Empty name for preference key prefix " + prefix);
+			return prefix + name;
+		}
+		/**
+		 * Tells whether the key consists of this family's prefix followed by a name.
+		 */
+		public boolean contains(String key)
+		{
+			return key.length() > prefix.length() && key.startsWith(prefix);
+		}
+		/**
+		 * Returns the name that follows the prefix, or null if the key is not in this family.
+		 */
+		public String nameIn(String key)
+		{
+			return contains(key) ? key.substring(prefix.length()) : null;
+		}
+	}
 }
